The open and close endpoints pass the handIds request parameter to the service exactly as the client sends it. A value with spaces, empty entries or repeated ids, such as "3, 5,,3", goes straight through. A blank value like "" or " , " is treated as a real request to open or close a room with no hands. Clients build this list by hand, so these shapes are easy to send. The endpoints should clean up the list before it reaches the service and refuse a request that names no hand at all.

Today both /open and /close take handIds as a single String request parameter and hand it to the service untouched. The comment in roomOpen says so openly: handIds "goes through as one unparsed string". roomClose does the same, only with the argument order swapped. The controller never looks at the content, so whatever the client typed is what the service parses.

The service probably splits this string on commas and turns each piece into a hand id. Three client shapes then cause trouble. The first is whitespace around ids ("3, 5"), which a numeric parse will probably reject. The second is empty segments from a doubled or leading comma ("3,,5" or ",3"), which give an empty string to parse. The third is a repeated id ("3,5,3"), which can open or close the same hand twice in one request. The worst case is a blank list. @RequestParam makes the parameter required, so null cannot arrive, but an empty string or " , " still reaches the service. It looks like a valid open or close of zero hands. For /open that is especially odd, because the route then answers "开房成功" although nothing was opened.

These are all problems of the request shape, not of business rules. The controller is the layer that owns the request shape, so the fix belongs here. Normalising handIds inside the service would also work. But the service takes handIds from somewhere else as well: open carries an extra boolean that this route fixes to false, which suggests another caller. Changing the service's parsing could then change behaviour for callers I have not checked. Cleaning the value at the HTTP boundary leaves the service contract exactly as it is. The service still receives a comma-separated string, only a tidy one.

I considered changing the parameter type to List<Long> and letting Spring bind it. That would change the accepted format, since non-numeric ids would become a binding error. It would also force a change to the service signature, which is out of scope. Keeping the type as String and rewriting its content is the smallest change that fixes the actual weakness.

The normalisation works like this. I split on the comma separator, trim each piece, and drop pieces that end up empty. I collect the rest in a LinkedHashSet, which removes duplicates but keeps the order the client gave. Then I join them back with the same separator. If nothing survives, the helper throws an IllegalArgumentException with the message "手牌不能为空", so the request fails instead of reporting success. The separator becomes a named constant, so the split and the join cannot drift apart. Both endpoints call one private static helper, which keeps /open and /close consistent.

I chose to throw rather than return a JsonResult carrying an error. The only JsonResult constructors this controller uses are the data-only one and the (data, String, String) one. I do not want to guess how an error result is built. roomOpen already declares throws Exception and lets service exceptions propagate, and IllegalArgumentException is unchecked, so roomClose needs no signature change. How the client sees the exception depends on the application's global exception handling. It is probably turned into an error response the same way service failures are, and that still has to be confirmed.

Two examples. handIds "3, 5,,3" currently reaches open as "3, 5,,3". After the change it reaches it as "3,5", and the service sees two clean ids in the original order. handIds " , " currently reaches close unchanged and gets "关房成功" back. After the change it never reaches the service, and the request fails with "手牌不能为空". A well-formed value such as "3,5" passes through byte for byte unchanged, so clients that already send clean lists see no difference.

Edge cases: a single id with surrounding spaces, " 7 ", becomes "7". A trailing comma, "7,", gives "7". Java's split drops trailing empty strings anyway, and the empty check covers the leading case. I do not check that ids are numeric. The service owns that rule, and ids might not be purely numeric. /all-close and the two GET endpoints take no handIds and stay as they are.

Comments need updating. The roomOpen comment's claim that handIds goes through unparsed becomes false, so I rewrite it to describe the cleaning and the rejection of an empty list. The roomClose comment gets a note that the same cleaning applies. The file header now mentions that handIds are normalised before delegation. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several cases. "3, 5,,3" must reach the service as "3,5" for both /open and /close. "", " " and ",," must be rejected without calling the service. A clean list must be passed through unchanged. And the order of first appearance must be kept when duplicates are removed, for example "5,3,5" becoming "5,3".

@@ -2,7 +2,9 @@
  * Exposes five room-opening actions: opening a room for a set of handIds, listing a room's open
  * hand data, listing all open records, closing selected handIds, and closing a whole room. Every
  * endpoint reads the caller from AuthContext and delegates to RoomOpenService. The three changing
- * actions attach a fixed success message to the JsonResult.
+ * actions attach a fixed success message to the JsonResult. handIds sent to /open and /close are
+ * trimmed, stripped of empty entries and de-duplicated before delegation, and an empty list is
+ * rejected.
  */
 package cn.ku52.taishan.finance.controller;
 
@@ -15,8 +17,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +41,11 @@
     RoomOpenService roomOpenService;
 
     /**
+     * 手牌号分隔符
+     */
+    private static final String HAND_ID_SEPARATOR = ",";
+
+    /**
      * 开房
      */
     @PostMapping("/open")
@@ -44,9 +53,10 @@
     @Authorize({"gateway", "operator"})
     public JsonResult<String> roomOpen(@RequestParam long roomId, @RequestParam String handIds) throws Exception {
         // The trailing false is a fixed flag passed to RoomOpenService.open on this route. handIds
-        // goes through as one unparsed string, and any exception the service throws is declared
-        // and left to propagate.
-        return new JsonResult<>(roomOpenService.open(AuthContext.getOperator(), roomId, handIds, false), "", "开房成功");
+        // is normalised to a clean, duplicate-free separated string first; an empty list is
+        // rejected. Any exception the service throws is declared and left to propagate.
+        String normalizedHandIds = normalizeHandIds(handIds);
+        return new JsonResult<>(roomOpenService.open(AuthContext.getOperator(), roomId, normalizedHandIds, false), "", "开房成功");
     }
 
     /**
@@ -79,7 +89,9 @@
     @Authorize({"gateway", "operator"})
     public JsonResult<String> roomClose(@RequestParam long roomId, @RequestParam String handIds) {
         // The service takes handIds before roomId, the reverse of the request parameter order.
-        return new JsonResult<>(roomOpenService.close(AuthContext.getOperator(), handIds, roomId), "", "关房成功");
+        // handIds is normalised the same way as in /open; an empty list is rejected.
+        String normalizedHandIds = normalizeHandIds(handIds);
+        return new JsonResult<>(roomOpenService.close(AuthContext.getOperator(), normalizedHandIds, roomId), "", "关房成功");
     }
 
     /**
@@ -93,4 +105,21 @@
         return new JsonResult<>(roomOpenService.allClose(AuthContext.getOperator(), roomId), "", "关房成功");
     }
 
+    /**
+     * 整理手牌号：去除空白和空项，去重并保持原有顺序
+     */
+    private static String normalizeHandIds(String handIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : handIds.split(HAND_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("手牌不能为空");
+        }
+        return String.join(HAND_ID_SEPARATOR, ids);
+    }
+
 }
